Tapping an entry on the ordinary albums page opens the full-screen viewer, but only the first image of each album is ever passed to it, so an album's other pictures can't be reached from this page. Please pass the viewer every picture of every album, in grid order, and open it at the first picture of the tapped album. This must hold even when two albums begin with the same picture; today the earlier one opens. If the albums load again, the viewer's pictures should match the grid and not pile up on the previous ones. Albums without pictures still open nothing.

The success callback gives the parsed entries to the adapter and then walks them, adding only `pictureBean.getImage()[0]` to `images`. That list is exactly what the tap handler puts under `Constants.EXTRA_ENLARGE_PHOTO`. `getImage()` returns an array, so an entry can carry several pictures, yet everything after the first is dropped before the viewer starts. The gap is in how this fragment builds the list, so it can be closed here.

The start position comes from `images.indexOf(image[0])`, which compares strings and returns the first match. The comment there already admits that two entries sharing a first image both open at the earlier one. With one picture per entry that only goes wrong when first images coincide. Once all pictures are in the list it gets worse, because a first image may also match the third picture of some earlier album. Extending the list and keeping `indexOf` would therefore trade one gap for a more frequent wrong start.

A concrete case helps. Take four entries: A with a1, a2, a3; B with b1; C with an empty array; D with a1, d2. Today `images` becomes a1, b1, a1. Tapping B sends index 1, which is right, but tapping D sends index 0, the position belonging to A. The pictures a2, a3 and d2 are nowhere in the list.

With the new code `images` becomes a1, a2, a3, b1, a1, d2, and the recorded starts are 0, 3, 4, 4. Tapping B sends 3 and lands on b1. Tapping D sends 4, which is D's own a1 with d2 right after it. C also has the value 4, but that number is only a placeholder that keeps the positions aligned.

I considered sending just the tapped entry's array with index 0, which would need no bookkeeping at all. But the handler passes the list for the whole grid today, and so the viewer can probably move from one entry to the next. Narrowing it to one album would take that away. A flat list in grid order keeps every picture that is passed now and places the missing ones beside the album they belong to.

For the start position I keep a second list, `entryStarts`, indexed by grid position. The alternative is to sum the array lengths of all preceding entries on each tap, but that repeats the null handling in a second place. Recording `images.size()` just before an entry's pictures go in is simpler and correct by construction. It has to be recorded for every entry, including those without pictures; otherwise every later position would be off by one. The early return that precedes the intent in the tap handler is probably the one for entries without images, and it has to stay, since the placeholder must never be used as a real start.

There is one trap in the tap handler. `entryStarts.get(i)` yields an `Integer`, and passing that straight to `putExtra` would select the `Serializable` overload, because Java prefers a match without unboxing. I first assign it to an `int`, so the extra goes through the same `int` overload that the result of `indexOf` uses now.

Both lists are filled together in `collectImages`, which clears them first. At present the loop only ever appends, while `setNewInstance` swaps the adapter's entries, so a second successful load would leave the old pictures at the front of `images`. With starts tied to grid positions that mismatch would matter directly: old starts would be read for new entries. Clearing both lists makes the viewer's pictures correspond to what the grid currently holds. On a first load the clearing does nothing.

What the outside sees changes in a limited way. `images` keeps its name, type and access, though it now holds more elements, and the two extras keep their keys and types. PictureActivity creates the fragment through the no-argument constructor, which is unaffected. The extras do grow with the total number of pictures, and intents have a size limit, so for a user with a very large collection it is worth checking that the list still fits comfortably. I expect image strings to be short enough for ordinary collections. The viewer already takes a list and an index, so it probably needs no adjustment, but that still has to be checked with a longer list.

A test should feed the four entries above through the success callback and pin the list and the starting index for A, B and D, with D as the case that fails today. It should also confirm that C starts no activity, that an entry whose `getImage()` is null is treated like C, and that a second load with different entries leaves only the new pictures. The class comment and the field comment both describe the list as first images only, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's ordinary albums in a three-column grid, with every entry openable full screen.
  * getData posts the user id from the fragment arguments with type 2, then hands the parsed list to
- * the adapter and adds each entry's first image to images. A tap looks up the tapped entry's first
- * image in images and starts EnlargePhotoActivity with that index and the whole list. There is no
+ * the adapter and has collectImages put every image of every entry into images, noting where each
+ * entry begins. A tap starts EnlargePhotoActivity with the whole list at the tapped entry's first
+ * image, so the rest of that entry follows directly after it. There is no
  * locked state here, so no entry is filtered out by is_show.
  */
 package com.obrara.benben.ui.home.picture;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,10 +43,17 @@
     private EssenceAdapter mOrdinaryAdapter;
 
     /**
-     * The first image of each entry with at least one image, in response order, is appended here;
-     * the viewer receives this list.
+     * Every image of every entry, with the entries in response order and each entry's images in
+     * their own order; the viewer receives this list.
      */
     ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * For each grid position, the index in images at which that entry's images begin. An entry
+     * without images has a value too, which keeps the positions here in step with the adapter; that
+     * value is never used, because a tap on such an entry opens nothing.
+     */
+    private final List<Integer> entryStarts = new ArrayList<>();
 
     @Override
     public View bindLayout(LayoutInflater layoutInflater) {
@@ -67,9 +76,11 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                // indexOf compares strings, so when two entries share a first image, the earlier
-                // position is used.
-                intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, images.indexOf(image[0]));
+                // The start is looked up by grid position, so an image that occurs more than once
+                // cannot open the viewer at another entry. The int keeps putExtra on its int
+                // overload; an Integer would go to the Serializable one.
+                int start = entryStarts.get(i);
+                intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, start);
                 intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, images);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -80,6 +91,23 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Rebuilds images and entryStarts from the entries now in the grid. Both are cleared first, so
+     * a repeated load leaves nothing behind from the previous one.
+     */
+    private void collectImages(List<PictureBean> pictureBeans) {
+        images.clear();
+        entryStarts.clear();
+        for (PictureBean pictureBean : pictureBeans) {
+            entryStarts.add(images.size());
+            String[] image = pictureBean.getImage();
+            // An entry without images adds nothing, so the next entry gets the same start.
+            if (image != null) {
+                Collections.addAll(images, image);
+            }
+        }
     }
 
     private void getData() {
@@ -93,13 +121,7 @@
             public void onSuccess(String data, String msg) {
                 List<PictureBean> pictureBeans = JSONUtils.jsonString2Beans(data, PictureBean.class);
                 mOrdinaryAdapter.setNewInstance(pictureBeans);
-                for (PictureBean pictureBean : pictureBeans) {
-                    // Only the first image of each entry is collected; an entry without images is
-                    // skipped.
-                    if (pictureBean.getImage() != null && pictureBean.getImage().length > 0) {
-                        images.add(pictureBean.getImage()[0]);
-                    }
-                }
+                collectImages(pictureBeans);
             }
 
             @Override
